Items placed on the campfire are all drawn at one fixed height. That suits ordinary flat items, but anything drawn as a solid block, such as a block item, is much thicker and ends up with nearly half its body sunk into the campfire's top. Solid items should rest on the surface the way flat ones do. Flat items must look exactly as they do now, and slot positions, sizes and orientation must stay unchanged.

Every stack is drawn around a centre placed at `y + 0.44921875`, then turned to its slot, tipped by 90 degrees, shifted sideways and scaled by 0.375. The height is where the centre goes, not the underside, so it is only right for one thickness. An ordinary sprite item is one sixteenth of a block deep, and at this scale half of that is 0.01171875. Taking that from 0.44921875 leaves exactly 0.4375, or seven sixteenths, so the literal is almost certainly the top surface plus half a scaled sprite, folded into one number.

A block-shaped item breaks that assumption. The usual block model is shown at half size under the `FIXED` transform, so its half depth is 0.25 before the local scale and 0.09375 after it. Centred at 0.44921875 it spans from 0.35546875 to 0.54296875, which puts 0.08203125 of it below the surface. How often such an item reaches the campfire depends on which recipes accept it, which I still have to check, but the renderer itself filters out only empty stacks.

I split the literal into what it is made of: the surface height, a half depth for flat models, a half depth for solid ones, and the item scale. `getRestingHeight` picks the half depth and returns the centre height. The scale becomes a shared constant because the resting height now depends on it; leaving it as a local beside the draw call would let the two drift apart. Raising every item by a compromise amount would be simpler, but sprites would then float visibly, and those are probably the common case.

To tell the two kinds apart I ask the render item for the stack's model and use its own 3D flag. Testing for a block item class would be wrong, since many placeable things have a flat sprite as their item. I pass no world and no entity, because the `FIXED` draw call is given neither, so both should resolve to the same model. The correction goes into the first translation, where y still points up, rather than into the sideways offset, whose axes have already been rotated.

With the block's base at y = 64, a flat item gives 64.44921875 under the present lines and the same under the new ones, since 0.4375 + 0.03125 * 0.375 is exactly 0.44921875. A usual block item also sits at 64.44921875 today; it moves to 64.53125, so its underside lands on 64.4375 and its upper side on 64.625. A slab should come out right too, because after the tip its vertical extent is the model's full depth.

Models with an unusual `FIXED` scale, or a solid shape much shallower than a full block, can still sit slightly off, and I accept that rather than measuring geometry every frame. A check should pin both centre heights, 0.44921875 for flat and 0.53125 for solid, and a look in game should confirm that a mixed set of items rests on the surface with the campfire facing each way.

@@ -16,6 +16,25 @@
 import xy177.farmersfuturedelight.common.tile.TileEntityCampfire;
 
 public class RenderCampfireContents extends TileEntitySpecialRenderer<TileEntityCampfire> {
+    private static final float ITEM_SCALE = 0.375F;
+    // Height of the surface the items lie on, measured from the block's base.
+    private static final double SURFACE_HEIGHT = 0.4375;
+    // Half the depth of a model under the FIXED transform, before ITEM_SCALE is applied. Sprite
+    // items are one sixteenth of a block deep; block models are shown at half their full size.
+    private static final double FLAT_HALF_DEPTH = 0.03125;
+    private static final double SOLID_HALF_DEPTH = 0.25;
+
+    /**
+     * Returns the height above the block's base at which the item's centre has to sit for its
+     * underside to touch the surface once it has been tipped over.
+     */
+    private static double getRestingHeight(ItemStack item) {
+        // No world or entity is passed, as the FIXED draw call below is given neither.
+        final boolean solid = Minecraft.func_71410_x().func_175599_af()
+                .func_184393_a(item, null, null).func_177556_c();
+        return SURFACE_HEIGHT + (solid ? SOLID_HALF_DEPTH : FLAT_HALF_DEPTH) * ITEM_SCALE;
+    }
+
     @Override
     public void func_192841_a(TileEntityCampfire te, double x, double y, double z, float partialTicks,
             int destroyStage, float alpha) {
@@ -33,17 +52,16 @@
             // into 0..3. For example, slot 3 on a block whose facing has index 2 gives 5 & 3 = 1.
             final EnumFacing direction = EnumFacing.func_176731_b(index + facing.func_176736_b() & 0x3);
             GlStateManager.func_179094_E();
-            // The same lift above the block's base is used for every item; only the rotations
-            // below tell the slots apart.
-            GlStateManager.func_179137_b(x + 0.5, y + 0.44921875, z + 0.5);
+            // The lift depends only on how thick the item's model is, never on its slot; only the
+            // rotations below tell the slots apart.
+            GlStateManager.func_179137_b(x + 0.5, y + getRestingHeight(item), z + 0.5);
             GlStateManager.func_179114_b(-direction.func_185119_l(), 0.0F, 1.0F, 0.0F);
             // Tips the item from upright to lying flat on the top face.
             GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
             // This offset is applied in the already-rotated frame and before scaling, so each
             // slot's item moves the same distance toward its own rotated direction.
             GlStateManager.func_179109_b(-0.3125F, -0.3125F, 0.0F);
-            final float scale = 0.375f;
-            GlStateManager.func_179152_a(scale, scale, scale);
+            GlStateManager.func_179152_a(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             Minecraft.func_71410_x().func_175599_af().func_181564_a(item, ItemCameraTransforms.TransformType.FIXED);
             GlStateManager.func_179121_F();
         }
